When a rewarded ad fails to appear, the logs do not explain why. A timeout only says the ad timed out, even when the ad is actually ready. Nothing tells apart a load still running, a retry waiting for its back-off, and retries that have stopped. SDK failures are logged with a bare code, and a failure that cannot be sent as an event leaves no trace. Make each wait, timeout and failure log enough load state to diagnose it, and log failures at warning level or above. Ad behaviour, events and tracking calls must stay the same.

The question I want the log to answer is simple: a user asked for a rewarded ad, none appeared, so what was the ad unit doing at that moment? Today `scheduleTimeout` logs "AppLovinMAX not ready waiting until timeout..." and `handleAdTimeout` logs "AppLovinMAX: Ad timed out". Neither line gives the length of the wait, whether the popup or the ad itself was being waited for, or what the load was doing.

The timeout line is also misleading. `handleAdTimeout` writes it before it checks `rewardedAd?.isReady`, so the successful path, which goes on to `showPopUp` or `showAd`, also reports a timeout. Anyone counting timeouts in a log would count successes too. The message has to move into the two branches, with a different text in each.

The underlying cause is that no field records the progress of a load. `loadStartTime` looks like a candidate, but `onAdLoaded` overwrites the stamp with a duration in seconds, so its meaning depends on when it is read. The error passed to `onAdLoadFailed` is logged once and then forgotten, although the request that suffers from it may time out much later.

I therefore keep a small amount of state purely for the logs: a phase text, the time it was entered, the number of failed loads in a row, and the last load error. `describeLoadState` turns these into one phrase that every relevant message can include. A single log line then stands on its own, which matters when a device log is truncated or filtered.

I considered only enriching the message in `onAdLoadFailed` and leaving the rest alone. That would still force the reader to match a timeout with an earlier failure by hand, and it could not show that a retry is waiting or that retries have ended. An enum for the phases would be tidier in principle, but two phases carry retry numbers and no code branches on the phase, so a plain string is enough.

The phase follows the places where loading really changes. `loadAd` enters "loading" before it calls the SDK, so a callback that arrives immediately cannot be overwritten by a late "loading". `onAdLoaded` enters "loaded". `onAdLoadFailed` first enters "failed, waiting for the retry check", and the retry subscription then replaces that with a scheduled retry, a stop, or a failed check.

`loadAd` uses a safe call on `rewardedAd`, so without an ad it loads nothing and says nothing. It is not private, and another part of the program holds this concrete class for ad retries, so such a call is conceivable. In that case I log a warning and leave the phase alone, because claiming "loading" would be false.

The error and the count must survive a retry. If `loadAd` cleared them, a timeout during the second attempt would show a clean state and hide the reason for the delay. So they are cleared only in `onAdLoaded`, after the count has been logged, and in `setUnitId` when a new ad is created, since old failures say nothing about a new ad.

Take a wait of 5 seconds during which a load fails for the second time in a row with code 204 and message "No fill", and the retry check allows retry 2 of 5 with an interval of 4000 ms. At present the timeout produces only "AppLovinMAX: Ad timed out". With the new lines it says the ad is not ready, and the failure line follows with "Ad Timeout", `isAdReady: false`, the phase "waiting for retry 2 of 5, back-off 4000 ms", two failed loads in a row and the last error "204 (No fill)".

Now take the same wait where the ad becomes ready in the meantime. The present code still logs "Ad timed out" and then shows the ad. The new code logs that the timeout check found the ad ready, and no failure line appears. I call it a timeout check because another task calls `handleAdTimeout` directly with both `false` and `true`, so the message should not claim that a posted wait has just ended.

`reportAdFailure` has a silent case. Its whole body runs on `adEventBuilder`, so with a null builder no `AD_LOAD_FAILED` event is sent and the progress dialog is not dismissed. I do not change that here, since closing the dialog would be a behaviour change. I do log the failure before the builder is used, plus a second line when there is no builder. The two comments that describe the null case need rewording, because the method now logs even then.

For SDK errors I add the message next to the code through one small formatter, used for both display and load failures. The event sent from `onAdDisplayFailed` still carries only `error?.code.toString()`, because receivers may compare that text. The display failure moves from debug to warning, and so does the line for retries that are not allowed, since this subscriber posts no further load after it. I use warning rather than error for the new lines because a release log tree probably treats errors more seriously, and a timeout is an expected condition.

`setUnitId` also stays quiet when the preload check answers that nothing should be cached. That is a normal answer, so debug level is enough, but the line should name the requested unit and describe the ad that is kept. If there is no ad at all, `describeLoadState` says so before it touches `isReady`. One limit remains: a callback from an earlier ad with another unit would update the same fields, but the failure lines print the unit id from the callback, so a mismatch can be recognised.

A test should plant a Timber tree and drive the listener methods with a mocked ad. It should pin that `handleAdTimeout` logs no failure for a ready ad, that two load failures followed by a timeout show a count of 2 and the last error, and that a successful load brings the count back to 0. It should also check that a failure without a builder is logged while no event is dispatched, and that the event message after a display failure is still the bare code.

@@ -94,9 +94,21 @@
     private var adData: AdData? = null
     /**
      * showRewardedAd does not rebuild this; it reuses the builder from the last load or request
-     * call. While it is null, no AdEvent is dispatched and reportAdFailure does nothing at all.
+     * call. While it is null, no AdEvent is dispatched and reportAdFailure does nothing but log.
      */
     private var adEventBuilder: AdEvent.Builder? = null
+    /**
+     * Read only by describeLoadState for the logs. loadStartTime cannot serve here, because
+     * onAdLoaded turns it into a duration.
+     */
+    private var loadPhase: String = "not requested"
+    private var loadPhaseSince: Long = 0L
+    /**
+     * Both survive a retry, so that a timeout during the next attempt still shows why the ad is
+     * late; a successful load or a new ad clears them.
+     */
+    private var failedLoads: Int = 0
+    private var lastLoadError: String? = null
     /**
      * Captured with revenue in onAdLoaded and passed to the ad-start log in showAd.
      */
@@ -188,12 +200,16 @@
                                 activityHandler.activity
                             )
                             rewardedAd?.setListener(this)
+                            // Failures of an earlier ad say nothing about this one.
+                            clearLoadFailures()
                             // The listener must be set before loading so that onAdLoaded and
                             // onAdLoadFailed reach this instance.
                             loadAd()
                         } else {
                             Timber.e("Empty AdUnit when trying to precache Rewarded Video")
                         }
+                    } else {
+                        Timber.d("AppLovin MAX Rewarded - Preload check answered not to cache ad unit id: $unitId, current state: ${describeLoadState()}")
                     }
                 },
                 {
@@ -414,10 +430,16 @@
     /**
      * Reached when no ad is preloaded, when a wait times out, or when display fails. It cancels
      * only the plain timeout, closes the progress dialog and sends AD_LOAD_FAILED with the
-     * message. Everything runs inside the builder's run, so with no builder even the dialog stays
-     * open.
+     * message. All of that runs inside the builder's run, so with no builder even the dialog stays
+     * open and only the log lines tell of the failure.
      */
     private fun reportAdFailure(message: String) {
+        Timber.tag(TAG).w("AppLovinMAX Rewarded: failure \"$message\", ${describeLoadState()}")
+        if (adEventBuilder == null) {
+            Timber.tag(TAG)
+                .w("AppLovinMAX Rewarded: no event builder, so AD_LOAD_FAILED is not sent for \"$message\"")
+        }
+
         adEventBuilder
             ?.run {
                 setActionType(AdEvent.AdActionType.AD_LOAD_FAILED)
@@ -453,15 +475,56 @@
      */
     fun loadAd() {
         loadStartTime = System.currentTimeMillis().toDouble()
+        if (rewardedAd == null) {
+            Timber.tag(TAG).w("AppLovinMAX Rewarded: loadAd called without an ad, nothing is loaded")
+        } else {
+            // Entered before the call, so that a callback cannot be overwritten by "loading".
+            enterLoadPhase("loading")
+        }
         rewardedAd?.loadAd()
     }
+
+    /**
+     * Records where loading stands and since when. Nothing branches on the phase; it only feeds
+     * describeLoadState.
+     */
+    private fun enterLoadPhase(phase: String) {
+        loadPhase = phase
+        loadPhaseSince = System.currentTimeMillis()
+    }
+
+    private fun clearLoadFailures() {
+        failedLoads = 0
+        lastLoadError = null
+    }
+
+    /**
+     * One phrase with everything needed to tell why an ad is or is not ready, meant to be appended
+     * to a log message.
+     */
+    private fun describeLoadState(): String {
+        val unit = adUnitId ?: "Not Set"
+        val ad = rewardedAd ?: return "no ad present, adUnit: $unit"
+        val phaseAge = System.currentTimeMillis() - loadPhaseSince
+
+        return "adUnit: $unit, isAdReady: ${ad.isReady}, " +
+            "load phase: $loadPhase (entered $phaseAge ms ago), " +
+            "failed loads in a row: $failedLoads, last error: ${lastLoadError ?: "none"}"
+    }
+
+    /**
+     * Error code and text together, for example "204 (No fill)".
+     */
+    private fun describeError(error: MaxError): String = "${error.code} (${error.message})"
 
     /**
      * Converts seconds to milliseconds, so 3 becomes 3000. Repeated calls queue more runs until
      * the next removeCallbacks, which drops them all.
      */
     private fun scheduleTimeout(seconds: Int, withPopUp: Boolean = false) {
-        Timber.tag(TAG).d("AppLovinMAX not ready waiting until timeout...")
+        val target = if (withPopUp) "popup" else "ad"
+        Timber.tag(TAG)
+            .d("AppLovinMAX not ready, waiting $seconds s before showing the $target, ${describeLoadState()}")
         if (withPopUp) {
             rewardedTimeoutHandler.postDelayed(rewardedTimeoutTask, seconds * 1000L)
         } else {
@@ -536,10 +599,13 @@
      * dropped, a not-offered log is written with "Ad Timeout" and the failure is reported.
      */
     fun handleAdTimeout(withPopUp: Boolean = false) {
-        Timber.tag(TAG).d("AppLovinMAX: Ad timed out")
+        val target = if (withPopUp) "popup" else "ad"
         if (rewardedAd?.isReady == true) {
+            Timber.tag(TAG).d("AppLovinMAX: timeout check found the ad ready, showing the $target")
             if (withPopUp) showPopUp() else showAd()
         } else {
+            // reportAdFailure below adds the load state.
+            Timber.tag(TAG).w("AppLovinMAX: Ad timed out, not ready to show the $target")
             if (withPopUp) {
                 rewardedPopUp?.dismiss()
                 rewardedPopUp = null
@@ -581,6 +647,12 @@
         // Kept for the next showAd log.
         networkName = ad?.networkName
         revenue = ad?.revenue
+
+        // Logged before the count is cleared, so it shows how many attempts failed first.
+        Timber.tag(TAG)
+            .d("AppLovinMAX Rewarded: loaded in $loadStartTime s from network: $networkName, failed loads before it: $failedLoads")
+        clearLoadFailures()
+        enterLoadPhase("loaded")
     }
 
     /**
@@ -690,7 +762,9 @@
      * try again.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        Timber.tag(TAG).d("AppLovinMAX Rewarded: onAdDisplayFailed adUnit: ${ad?.adUnitId}, error code: ${error?.code}")
+        Timber.tag(TAG)
+            .w("AppLovinMAX Rewarded: onAdDisplayFailed adUnit: ${ad?.adUnitId}, network: ${ad?.networkName}, error: ${describeError(error)}")
+        // The event keeps the bare code; the error text is only for the log.
         reportAdFailure(error?.code.toString())
         loadAd()
     }
@@ -700,7 +774,11 @@
      * error consumer below.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Timber.tag(TAG).e("AppLovinMAX Rewarded: onAdLoadFailed adUnit: $adUnitId failed to load with ErrorCode ${error?.code}")
+        failedLoads++
+        lastLoadError = describeError(error)
+        enterLoadPhase("failed, waiting for the retry check")
+        Timber.tag(TAG)
+            .e("AppLovinMAX Rewarded: onAdLoadFailed adUnit: $adUnitId failed to load with error: $lastLoadError, failed loads in a row: $failedLoads")
 
         if (adUnitId != null) {
             disposables.add(
@@ -728,18 +806,21 @@
                             val retryInterval =
                                 TimeUnit.SECONDS.toMillis((retryDelay / 1000).toDouble().pow(base).toLong())
                             if (canRetry) {
-                                Timber.d("AppLovinMAX Rewarded AdUnit: $adUnitId failed, retrying in  $retryInterval milliseconds")
+                                enterLoadPhase("waiting for retry $retry of $retryLimit, back-off $retryInterval ms")
+                                Timber.d("AppLovinMAX Rewarded AdUnit: $adUnitId failed, retry $retry of $retryLimit in $retryInterval milliseconds")
                                 // Posted on mainHandler so that clean removes pending retries.
                                 mainHandler.postDelayed(
                                     { loadAd() },
                                     retryInterval
                                 )
                             } else {
-                                Timber.d("AppLovinMAX Rewarded AdUnit: $adUnitId failed and reached maximum retryLimit ($retryLimit)")
+                                enterLoadPhase("stopped, no retry allowed (retry $retry, limit $retryLimit)")
+                                Timber.w("AppLovinMAX Rewarded AdUnit: $adUnitId failed and reached maximum retryLimit ($retryLimit), last error: $lastLoadError")
                             }
                         },
                         {
-                            Timber.e(it, "Error trying to retry AppLovinMAX Rewarded cache")
+                            enterLoadPhase("stopped, the retry check failed")
+                            Timber.e(it, "Error trying to retry AppLovinMAX Rewarded cache for AdUnit: $adUnitId, last error: $lastLoadError")
                         }
                     )
             )
